The score board test never checks what happens once a player name is stored. It never checks that a later visit skips the name prompt, that the name entered was the one kept, or that a result recorded after the first upload reaches the board on the next visit. A regression that asks for the name every time, or that sends only the very first batch of results, would still pass. The end-to-end test should cover these later visits, including after a pause, so the "ask once, then keep sending" behaviour stays pinned down.

The test builds one long scenario. It records three results through `ScoreManager.instance.updateRecord`, then opens the board. On that first visit it answers the name dialog with a blank, then opens again and answers "Ann". It checks the default board, then rally, then medium. Finally it pauses the activity twice while requests are held up by the server's monitor. Every visit after "Ann" goes through `open` and then `board`. Nothing on those visits checks that the name dialog stayed away. `name` asserts that dialog 3 was the last shown one, and that check only runs when the test expects the prompt.

The file header says a visit runs "name while no name is stored". That half of the contract is tested: the blank answer leaves `getUserName` null, and the next visit asks again. The other half is not tested. Once "Ann" is accepted, the test never asserts that `getUserName` returns "Ann". It also never asserts that a later visit shows no dialog. If the activity prompted on every visit, the paused visits would still pass, because they only wait for `scoreTable` to become visible, check that the progress view is gone, and then read the rows.

The second gap is about results. All three `updateRecord` calls happen before the first visit. So the test cannot tell two kinds of client apart: one that uploads its results every time, and one that uploads only once. Adding a result later and reopening the board is the natural check. It uses only calls the file already makes. The expected values follow from what the test already shows. Mode 0 holds one result of 12.5. Rally holds two results, and its board shows count 2 and time 50.0, so counts add up and times are summed. One more mode-0 result of 10 should therefore turn "1 Ann 1 12.5 " into "1 Ann 2 22.5 ". Rally should stay "1 Ann 2 50.0 " and medium should stay "".

The existing paused visits already show that reopening without new results leaves "1 Ann 1 12.5 " unchanged. So I can also assert that one more plain visit after the new result still reads "1 Ann 2 22.5 ". That checks the new result is not counted twice when the board is reopened.

For the no-prompt check I want a small helper that stands for a visit after a name is stored. It opens the activity, asserts that `getLastShownDialogId` is null before waiting, waits with `board`, asserts it is still null, and returns the activity. The first null check catches a name prompt shown at creation. The second catches an error dialog raised after the load. An error dialog would mean the board loaded only by luck. `getLastShownDialogId` is already compared with null elsewhere in the program, so it yields a boxed id that `assertNull` can take. `assertNull` is already imported, so nothing new is needed there.

I considered changing `open` itself to assert that no dialog is shown. I am not doing that. `open` is shared: other tests call it and then expect dialog 1 or 2, or pause the activity before anything loads. Putting the assertion there would break them. A separate helper keeps `open`, `await`, `board` and `rows` exactly as they are for those callers.

The paused visits should get the same guarantee. The first goes through `open(game).pause()` inside the synchronized block and the second pauses that same activity again, so the helper does not fit there. Instead, after each `board(c.resume().get())` I assert that `shadowOf(c.get()).getLastShownDialogId()` is null. A resumed activity that wrongly fell back to the name prompt, or that showed an error, would then fail right there and not at the row comparison.

Right after `name(a, "Ann")` I add `assertEquals("Ann", ScoreManager.instance.getUserName())`. This pairs with the existing `assertNull` after the blank answer and makes the stored value explicit. Without it, the later "Ann" rows could in principle come from the server alone.

For the new section, the result is recorded with `updateRecord(0, 10f, 1)`, using the same pattern as the existing calls. Then the helper opens the board and the three modes are checked. The medium tab should stay empty. That confirms the later mode-0 result did not leak into another mode. The sum 12.5 + 10 is exact in float, so the text "22.5" is safe. The whole section runs after the paused part, so the server monitor is free and no request is held up.

The comments need to stay true. The header already describes the visit sequence. I add a sentence saying that once a name is stored a visit shows no dialog, and that results recorded later are sent on the next visit. The class javadoc says the name is "asked on first use". I sharpen it to "asked only until one is stored" and mention results recorded later. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -2,6 +2,8 @@
  * Runs the score board end to end against a local ScoreServer that the game reaches through the
  * scoreboard.url property. Results are recorded in ScoreManager, and ScoreActivity is opened from
  * the menu. Each visit then runs open, then name while no name is stored, then board, then rows.
+ * Once a name is stored a visit shows no dialog at all, and a result recorded after an earlier
+ * visit is sent on the next one and counted once on the board.
  * The worker thread's answer reaches the main looper only while await pumps it. Holding the
  * server's monitor stalls its synchronized handler, which keeps a request unanswered while the
  * activity is paused.
@@ -37,7 +39,8 @@
 import scoreserver.ScoreServer;
 
 /**
- * The score board with the stand-in server: the name asked on first use, the results sent, the board per mode.
+ * The score board with the stand-in server: the name asked only until one is stored, the results sent,
+ * results recorded later sent on the next visit, the board per mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardTest
@@ -80,6 +83,19 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Opens the board on a visit after a name is stored: no name dialog is shown when the activity
+	 * is built, and no dialog at all by the time the board has loaded.
+	 */
+	static ScoreActivity visit(Game game)
+	{
+		ScoreActivity a = open(game).get();
+		assertNull(shadowOf(a).getLastShownDialogId());
+		board(a);
+		assertNull(shadowOf(a).getLastShownDialogId());
+		return a;
+	}
+
 	static String rows(ScoreActivity a)
 	{
 		TableLayout t = (TableLayout) a.findViewById(R.id.scoreContainer);
@@ -110,6 +126,7 @@
 
 		a = open(game).get();
 		name(a, "Ann");
+		assertEquals("Ann", ScoreManager.instance.getUserName());
 		board(a);
 		assertEquals("1 Ann 1 12.5 ", rows(a));
 		// Rally shows count 2 and time 50.0, which matches the two updateRecord calls with 20 and
@@ -131,6 +148,8 @@
 			c = open(game).pause();
 		}
 		board(c.resume().get());
+		// The name is stored, so the resumed visit shows no dialog either.
+		assertNull(shadowOf(c.get()).getLastShownDialogId());
 		assertEquals("1 Ann 1 12.5 ", rows(c.get()));
 		synchronized (server)
 		{
@@ -138,6 +157,22 @@
 			c.pause();
 		}
 		board(c.resume().get());
+		assertNull(shadowOf(c.get()).getLastShownDialogId());
 		assertEquals("1 Ann 2 50.0 ", rows(c.get()));
+
+		// A result recorded after the earlier visits is sent on the next one, which asks no name:
+		// mode 0 grows to count 2 and time 22.5, while rally and medium stay as they were.
+		ScoreManager.instance.updateRecord(0, 10f, 1);
+		a = visit(game);
+		assertEquals("1 Ann 2 22.5 ", rows(a));
+		a.findViewById(R.id.rally).performClick();
+		board(a);
+		assertEquals("1 Ann 2 50.0 ", rows(a));
+		a.findViewById(R.id.medium).performClick();
+		board(a);
+		assertEquals("", rows(a));
+		// One more visit with nothing new recorded counts each result once.
+		a = visit(game);
+		assertEquals("1 Ann 2 22.5 ", rows(a));
 	}
 }
